Configuration values can only be typed as single values, arrays or lists. A property declared as `Set<Integer>` or `Vector<String>` is rejected with "Invalid type", although both are natural choices. A set lets a value list be stored without repeats. Vector is the classic multi-value type of OSGi Configuration Admin, so some consumers expect it.

Sets and vectors should be accepted wherever lists are today:
- the bare name,
- the `<...>` form,
- the empty `(0)` form.

The case rules should be the same as for List. Sets should keep the order of first occurrence. Existing type names must give exactly the results they give now.

Today the type parser knows exactly one collection. getTypes returns three ints: a component code, a kind and an empty flag. The kinds are 0 for simple, 1 for array, 2 for primitive array and 3 for list. The word "List" is hard-coded in three places.

- The bare check uses `"List".equalsIgnoreCase(sType)`.
- The empty suffix check uses `sType.startsWith("List")` with `"List".equals(sType)`.
- The generic check uses `"List".equalsIgnoreCase(...)` on the part before '<'.

Anything else ends in the component lookup or in the `'<'` branch and throws. For example, `Set<Integer>` has its '<' at index 3. The prefix "Set" fails the List check, and the result is IllegalArgumentException "Invalid type : Set<Integer>". A bare `Vector` goes through to the type maps, finds nothing and throws "Invalid type: Vector".

getValue has the same narrowness. After building the array through Util.makeArr, it returns early unless the kind is exactly 3. It then copies the elements into an ArrayList. So even a parser that let another collection through would have nowhere to build it.

I could add more literal checks next to each "List" test, one per collection name. That would repeat every condition three times over, and the rules would drift apart. The file already solves a similar problem for component names with a pair of maps: an exact one and a CASE_INSENSITIVE_ORDER TreeMap filled from it. I follow that pattern for collections. SUPPORTED_COLLECTIONS maps "List", "Set" and "Vector" to their kinds, and SUPPORTED_COLLECTIONS_CASE_INSENSITIVE is filled from it in the same static block. This keeps the case behaviour of each form exactly as it is for List today. The bare name and the `<...>` prefix are looked up case-insensitively. The `(0)` form needs the exact-case prefix, because the current code uses startsWith and equals there.

The new kinds are 4 for set and 5 for vector. With six kind numbers spread over two methods, bare digits get hard to follow. I introduce private constants KIND_SIMPLE through KIND_VECTOR and use them at the places that decide on the kind. The values of 0 to 3 stay the same, so nothing that compares kinds changes meaning.

For the `(0)` suffix I need the collection name that the type starts with, in exact case. A small helper, getCollectionPrefix, walks the exact map's keys and returns the first one the string starts with, or null. List, Set and Vector are not prefixes of one another, so the iteration order of the HashMap does not matter. The empty branch becomes: if the string ends with "(0)" and has such a prefix, set the empty flag and cut the suffix. If what remains equals the prefix, return a string collection of that kind with the flag set. Otherwise fall through to the generic branch, as today.

Two checks confirm that List behaves as before. `List(0)` still returns {1, 3, 1}. `list(0)` still fails: the exact prefix is missing, so the flag is not set, and the lookup of "list(0)" finds nothing and throws, just as now.

The generic branch looks up the trimmed prefix in the case-insensitive collection map and uses the kind it gets as res[1]. An unknown prefix gives null. Together with the existing test that '>' is the last character, it throws the same "Invalid type : " message as before.

`List<Integer>(0)` follows the same path it does today. The suffix is cut, and indFrom was computed on the uncut string at position 4, which still lies inside "List<Integer>". The result is {3, 3, 1}. `Set<Integer>(0)` now gives {3, 4, 1}.

The component lookup already distinguishes only "array" from "not array". Case-sensitive maps are used when res[1] is KIND_ARRAY, and the case-insensitive maps otherwise, including the primitive fallback. Sets and vectors therefore get the same loose component matching as lists, so `Set<int>` or `vector<integer>` resolve as `List<int>` does. I update the comment there from "list" to "collection" so it stays true.

In getValue, the early return becomes `type[1] < KIND_LIST`. Simple values still return before that. Arrays and primitive arrays still return the makeArr result. The last argument to makeArr is `type[1] != KIND_PRIMITIVE_ARRAY`, which is true for kinds 4 and 5 as it already is for 3. All collection kinds therefore start from an array of wrapper objects, which is what a Collection<Object> needs.

The copy loop then fills a collection from a new helper, newCollection. It returns a LinkedHashSet for a set, a Vector for a vector and an ArrayList otherwise. Lists keep their ArrayList, so the caller in GlobalConfigProperties, which hands the type and value straight to getObject, gets the same objects for every type name it uses today.

Choosing LinkedHashSet over HashSet matters. Configuration values have a written order, and keeping the order of first occurrence makes the resulting set predictable and easy to compare in tests. Vector is chosen for its own sake, not as a synonym for List. Consumers built on older Configuration Admin conventions check for Vector specifically.

Here are two worked inputs. Take type `Set<Integer>` with value "1,2,1". Today this throws "Invalid type : Set<Integer>". Afterwards getTypes gives {3, 4, 0}. Util.stringToArray probably splits the value into "1", "2" and "1", which makeArr turns into three Integers. The set that comes back holds 1 and 2 in that order. Take type `vector` with value "a". Today it throws "Invalid type: vector". Afterwards it gives {1, 5, 0}, and the result is a Vector with the elements stringToArray produces, probably just "a".

The edge cases I want a test to pin down:
- `Set(0)` and `Vector<Long>(0)` return empty collections of the right class, whatever the value string is.
- `set(0)` is still rejected, matching `list(0)`.
- `Set<Integer` without a closing '>' and `Map<String>` both throw.
- Every existing form gives the same arrays as before: `int[]` gives {3, 2, 0}, `Integer[0]` gives {3, 1, 1}, `List` gives {1, 3, 0}, and the empty name gives {1, 0, 0}.
- Duplicate elements in a set collapse to the first occurrence.

The removed List import is replaced by Collection, LinkedHashSet and Vector, because the loop now types its target as Collection<Object>. The file header comment, the class javadoc and the kind list in getTypes' javadoc all name only lists today. I update them to describe sets and vectors and the new maps, so none of them becomes false.

@@ -1,9 +1,10 @@
 /*
  * Turns a configuration value string into a typed object from a type name such as Integer, int[],
- * Long[0] or List<String>. getObject parses the type name with getTypes into three numbers: a
- * component type code, a kind and an empty flag. getValue then builds a single value, an array or
- * a list from them through Util. The four static maps, filled once at class load, translate names
- * into component codes, with case-sensitive and case-insensitive lookups.
+ * Long[0], List<String>, Set<Integer> or Vector<String>. getObject parses the type name with
+ * getTypes into three numbers: a component type code, a kind and an empty flag. getValue then
+ * builds a single value, an array or a collection from them through Util. The static maps, filled
+ * once at class load, translate names into component codes and collection names into kinds, with
+ * case-sensitive and case-insensitive lookups.
  */
 package com.zalnoren.mbs.services.cm;
 
@@ -11,24 +12,37 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.Vector;
 
 import org.osgi.service.metatype.AttributeDefinition;
 
 /**
  * Converts string values of configuration properties to typed values: simple types (String, Boolean, Byte, Short,
  * Integer, Long, Float, Double, Character and their primitives), arrays of them (e.g. <code>Integer[]</code>,
- * <code>int[]</code>) and lists (e.g. <code>List&lt;String&gt;</code>). A zero length array (<code>[0]</code>) or a
- * list ending with <code>(0)</code> is created empty.
+ * <code>int[]</code>) and collections: lists (e.g. <code>List&lt;String&gt;</code>, an <code>ArrayList</code>),
+ * sets (e.g. <code>Set&lt;Integer&gt;</code>, a <code>LinkedHashSet</code> that drops repeated elements) and vectors
+ * (e.g. <code>Vector&lt;String&gt;</code>). A zero length array (<code>[0]</code>) or a collection type ending with
+ * <code>(0)</code> is created empty.
  */
 public class TypeUtils {
+    private static final int KIND_SIMPLE = 0;
+    private static final int KIND_ARRAY = 1;
+    private static final int KIND_PRIMITIVE_ARRAY = 2;
+    private static final int KIND_LIST = 3;
+    private static final int KIND_SET = 4;
+    private static final int KIND_VECTOR = 5;
+
     private static final Map<String, Integer> SUPPORTED_TYPES = new HashMap<>(9);
     private static final Map<String, Integer> SUPPORTED_TYPES_CASE_INSENSITIVE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static final Map<String, Integer> SUPPORTED_PRIMITIVE_TYPES = new HashMap<>(9);
     private static final Map<String, Integer> SUPPORTED_PRIMITIVE_TYPES_CASE_INSENSITIVE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> SUPPORTED_COLLECTIONS = new HashMap<>(3);
+    private static final Map<String, Integer> SUPPORTED_COLLECTIONS_CASE_INSENSITIVE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     static {
         // A wrapper and its primitive share one code, for example Integer and int both map to 3,
@@ -55,6 +69,14 @@
         SUPPORTED_PRIMITIVE_TYPES.put(char.class.getName(), new Integer(AttributeDefinition.CHARACTER));
 
         SUPPORTED_PRIMITIVE_TYPES_CASE_INSENSITIVE.putAll(SUPPORTED_PRIMITIVE_TYPES);
+
+        // Collection names map to kinds: List becomes an ArrayList, Set a LinkedHashSet that keeps
+        // the order of first occurrence and drops repeated elements, Vector a Vector.
+        SUPPORTED_COLLECTIONS.put("List", new Integer(KIND_LIST));
+        SUPPORTED_COLLECTIONS.put("Set", new Integer(KIND_SET));
+        SUPPORTED_COLLECTIONS.put("Vector", new Integer(KIND_VECTOR));
+
+        SUPPORTED_COLLECTIONS_CASE_INSENSITIVE.putAll(SUPPORTED_COLLECTIONS);
     }
 
     /**
@@ -66,34 +88,63 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Returns the collection name, in exact case, that the type name starts with, or null.
+     */
+    private static String getCollectionPrefix(String sType) {
+        for (String name : SUPPORTED_COLLECTIONS.keySet()) {
+            if (sType.startsWith(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     private static Object getValue(String strVal, int[/* 0..2 */] type) {
         Object val;
 
         // Kind 0 means a single value built straight from the whole string.
-        if (type[1] == 0) {
+        if (type[1] == KIND_SIMPLE) {
             return Util.makeObject(strVal, type[0]);
         }
 
         // When the empty flag is set the string is ignored and a zero-length array is built; the
         // last argument is false only for primitive arrays.
-        val = Util.makeArr(type[2] == 0? Util.stringToArray(strVal, false): new String[0], type[0], type[1] != 2);
-
-        if (type[1] != 3) {
+        val = Util.makeArr(type[2] == 0? Util.stringToArray(strVal, false): new String[0], type[0], type[1] != KIND_PRIMITIVE_ARRAY);
+
+        if (type[1] < KIND_LIST) {
             return val;
         }
 
-        // Lists are built by copying the array elements, in order, into a new ArrayList.
+        // Collections are built by copying the array elements, in order, into a new collection of
+        // the requested kind; a set keeps only the first of equal elements.
         int len = Array.getLength(val);
-        List<Object> list = new ArrayList<>();
+        Collection<Object> coll = newCollection(type[1]);
         for (int i = 0; i < len; i++) {
-            list.add(Array.get(val, i));
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns {component type, kind (0 - simple, 1 - array, 2 - primitive array, 3 - list), 1 if empty else 0}.
+            coll.add(Array.get(val, i));
+        }
+
+        return coll;
+    }
+
+    /**
+     * Returns a new empty collection for a collection kind.
+     */
+    private static Collection<Object> newCollection(int kind) {
+        switch (kind) {
+            case KIND_SET:
+                return new LinkedHashSet<>();
+            case KIND_VECTOR:
+                return new Vector<>();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns {component type, kind (0 - simple, 1 - array, 2 - primitive array, 3 - list, 4 - set, 5 - vector),
+     * 1 if empty else 0}.
      */
     private static int[/* 0..2 */] getTypes(String sType) {
         sType = sType.trim();
@@ -102,32 +153,37 @@
             return new int[] {AttributeDefinition.STRING /* specific default type */, 0, 0};
         }
 
-        if ("List".equalsIgnoreCase(sType)) {
-            return new int[] {AttributeDefinition.STRING, 3, 0};
+        // A bare collection name, in any case, is a collection of strings.
+        Integer collKind = SUPPORTED_COLLECTIONS_CASE_INSENSITIVE.get(sType);
+        if (collKind != null) {
+            return new int[] {AttributeDefinition.STRING, collKind.intValue(), 0};
         }
 
         int[/* 0..2 */] res = new int[3];
 
         String sSubSType = sType;
         int indFrom = sType.indexOf('<');
-        // For List<Integer>(0) the suffix is cut and the empty flag set, giving {3, 3, 1}; a plain
-        // List(0) is an empty list of strings, {1, 3, 1}.
-        if (sType.startsWith("List") && sType.endsWith("(0)")) {
+        // For List<Integer>(0) or Set<Integer>(0) the suffix is cut and the empty flag set, giving
+        // {3, 3, 1} or {3, 4, 1}; a plain List(0) is an empty list of strings, {1, 3, 1}. Here the
+        // collection name must match case exactly.
+        String collName = sType.endsWith("(0)")? getCollectionPrefix(sType): null;
+        if (collName != null) {
             res[2] = 1;
             sType = sType.substring(0, sType.length() - 3);
-            if ("List".equals(sType)) {
-                return new int[] {AttributeDefinition.STRING, 3, 1};
+            if (collName.equals(sType)) {
+                return new int[] {AttributeDefinition.STRING, SUPPORTED_COLLECTIONS.get(collName).intValue(), 1};
             }
         }
 
         if (indFrom != -1) {
-            // Only List<...> with > as the last character is accepted, and here the List prefix
-            // may be in any case.
-            if (!"List".equalsIgnoreCase(sType.substring(0, indFrom).trim()) || sType.indexOf('>' , indFrom) != sType.length() - 1) {
+            // Only List<...>, Set<...> or Vector<...> with > as the last character is accepted, and
+            // here the collection name may be in any case.
+            collKind = SUPPORTED_COLLECTIONS_CASE_INSENSITIVE.get(sType.substring(0, indFrom).trim());
+            if (collKind == null || sType.indexOf('>' , indFrom) != sType.length() - 1) {
                 throw new IllegalArgumentException("Invalid type : " + sType);
             }
 
-            res[1] = 3;
+            res[1] = collKind.intValue();
             sSubSType = sType.substring(indFrom + 1, sType.length() - 1).trim();
         } else if (sType.length() > 2 && sType.charAt(sType.length() - 1) == ']') { //shoud be an array - either like String[][8] or String[] - last dim only
             int openArrInd = sType.lastIndexOf('[');
@@ -137,21 +193,21 @@
                     res[2] = 1;
                 }
 
-                res[1] = 1;
+                res[1] = KIND_ARRAY;
                 sSubSType = sType.substring(0, openArrInd).trim();
             }
         }
 
-        // Array component names must match case exactly, while simple and list component names do
-        // not, so integer is accepted but integer[] is rejected.
-        Integer ctype = res[1] != 1? SUPPORTED_TYPES_CASE_INSENSITIVE.get(sSubSType):
+        // Array component names must match case exactly, while simple and collection component
+        // names do not, so integer is accepted but integer[] is rejected.
+        Integer ctype = res[1] != KIND_ARRAY? SUPPORTED_TYPES_CASE_INSENSITIVE.get(sSubSType):
                 SUPPORTED_TYPES.get(sSubSType);
         if (ctype == null) {
-            if (res[1] == 1) {
+            if (res[1] == KIND_ARRAY) {
                 // int[] misses the wrapper map, finds int here and becomes kind 2, giving {3, 2,
                 // 0}.
                 ctype = SUPPORTED_PRIMITIVE_TYPES.get(sSubSType);
-                res[1] = 2;
+                res[1] = KIND_PRIMITIVE_ARRAY;
             } else {
                 ctype = SUPPORTED_PRIMITIVE_TYPES_CASE_INSENSITIVE.get(sSubSType);
             }
